While a collector of `emitSnapshots` is busy with a value, every snapshot applied in the meantime is queued as its own change set, without any limit. A slow collector in an app that applies snapshots constantly therefore keeps a growing backlog in memory, even when the same few state objects change each time, and has to work through all of it afterwards. The backlog should grow only with the number of distinct state objects changed. No relevant change may be lost, a burst must still cause a single re-read, and emitted values must stay the same.

The apply observer passes each `changed` set to `appliedChanges`, a `Channel<Set<Any>>` with `Channel.UNLIMITED` capacity. The loop receives one set, then keeps calling `tryReceive` until nothing is left, and records in `found` whether any of the sets intersects `readSet`. That is correct, but the channel is only emptied when the loop gets back to `receive`. While the collector is suspended on an emitted value, nothing consumes the channel, so it gains one element per applied snapshot and keeps every set, together with the state objects in it, reachable.

The loop does not need the individual sets. It only asks whether any pending set shares an element with `readSet`, and that has the same answer as asking whether the union of the pending sets does. So I can merge the sets as they arrive and run `intersects` once on the result. The union holds each state object once, however often it changes, which gives exactly the bound that is wanted.

The tempting small fix is to make the existing channel conflated, but that would lose changes. Suppose `readSet` is {a}, and snapshots changing {a} and then {b} are applied while the collector is busy. A conflated channel of sets would keep only {b}, the intersection would be empty, and the new value of a would not be read until some later change. Conflation is safe only for a signal that carries no data. I therefore split the two roles: a conflated `Channel<Unit>` wakes the loop, and a separate `HashSet` holds what changed.

Another option is to test `readSet` directly in the apply observer and keep just a flag. However, `readObserver` adds to `readSet` while `block` runs, and the loop clears it before each re-read, whereas an apply can happen on another thread. That option would need a lock around every recorded read, and also special handling for a change to an object that `block` has not reached yet. Keeping the merged set and comparing it on the collector side leaves `readSet` used only there, as it is now.

The merged set is shared between the applying threads and the collector, so both access it under a lock. The order in `add` matters: the objects go in first and the signal is sent second, so a wake-up never precedes the data it announces. I also send the signal after leaving the lock, because `trySend` can resume the collector on the calling thread under an unconfined dispatcher, and `block` should not run while the lock is held. On the other side, `await` receives the signal, takes the current set and leaves a fresh one in its place, so the set it returns is never modified afterwards.

One interleaving needs a check. If another apply lands after the signal is received but before the set is taken, its objects are already included, yet its signal may remain in the channel. The next `await` then returns an empty set. `intersects` is false for an empty set, so the loop simply waits again, without a re-read.

Take 600 applies that each change only a, while the collector is suspended and `readSet` is {a}. Today the channel holds 600 sets, and the loop performs 600 receives before its one re-read. With merging, there is one set containing a, one signal and one re-read. For the {a} then {b} case, both versions find a and re-read once. The price is that each apply now copies its set's elements under a short lock, which I accept because those sets are probably small.

Tests should hold the collector on its first value, apply several changes to a state that `block` reads, then release it and check that `block` runs once more and the latest value arrives. A second test should apply a relevant change followed by an unrelated one during the same pause and expect the new value, since that is where a careless conflation would fail. A third should apply only unrelated changes and expect no re-read.

@@ -9,15 +9,17 @@
     /**
      * Emits the value of [block] once, then again each time an applied snapshot changes a state
      * object that [block] read and the new value differs from the last emitted one.
+     *
+     * Changes applied while the collector is busy are merged, so the backlog grows only with the
+     * number of distinct state objects changed, not with the number of applied snapshots.
      */
     suspend fun FlowCollector<T>.emitSnapshots() {
         val readSet = LinkedHashSet<Any>()
         val readObserver: (Any) -> Unit = { readSet.add(it) }
-        // Unlimited capacity keeps trySend from the apply observer from failing or suspending.
-        val appliedChanges = Channel<Set<Any>>(Channel.UNLIMITED)
+        val appliedChanges = PendingChanges()
         // Registered before the first read so that changes applied during it are not missed.
         val globalListener = Snapshot.registerApplyObserver { changed, _ ->
-            appliedChanges.trySend(changed)
+            appliedChanges.add(changed)
         }
         try {
             // Report initial value
@@ -32,17 +34,11 @@
 
             // Polling-loop for the rest of the values.
             while (true) {
-                var found = false
-                // Wait for snapshot notification
-                var changes = appliedChanges.receive()
-                // Consume every notification that is already pending
-                while (true) {
-                    // Draining every pending set means a burst of applies causes one re-read.
-                    found = found || readSet.intersects(changes)
-                    changes = appliedChanges.tryReceive().getOrNull() ?: break
-                }
+                // Wait for snapshot notification, then take every change that is already pending.
+                // Taking them all together means a burst of applies causes one re-read.
+                val changes = appliedChanges.await()
 
-                if (found) {
+                if (readSet.intersects(changes)) {
                     // A change was detected, read the value and send
                     readSet.clear()
                     val newValue = Snapshot.takeSnapshot(readObserver).run {
@@ -68,4 +64,25 @@
     // Iterates the smaller set and looks its elements up in the other one
     private fun Set<Any>.intersects(other: Set<Any>): Boolean =
         if (size < other.size) any { it in other } else other.any { it in this }
+
+    // Merges applied change sets until the collector is ready to look at them
+    private class PendingChanges {
+        // Carries no data, so conflating it loses nothing and trySend never fails.
+        private val signal = Channel<Unit>(Channel.CONFLATED)
+        private var merged = HashSet<Any>()
+
+        // Called from whichever thread applies a snapshot
+        fun add(changed: Set<Any>) {
+            synchronized(this) { merged.addAll(changed) }
+            // Sent outside the lock because it may resume the collector on this thread.
+            signal.trySend(Unit)
+        }
+
+        // Suspends until signalled, then hands over everything merged so far. The result is empty
+        // if the previous call already took the changes that this signal announced.
+        suspend fun await(): Set<Any> {
+            signal.receive()
+            return synchronized(this) { merged.also { merged = HashSet() } }
+        }
+    }
 }
